When someone types into the company name box, the suggestion list cuts every entry at its first '&'. It shows "ABC Trading" for the stored entry "ABC Trading&0571", and the part after the '&' is then lost. A screen that needs that trailing part for the picked suggestion, such as a code or number tied to the company, cannot get it back. Matching the shown name against the original list again is unreliable, because two entries can share the same name. The adapter should let callers ask for the whole entry and its trailing part for any suggestion it shows. What is displayed and what gets put into the box should stay as they are.

Each entry in this adapter's source list can carry a trailing part after an '&', as in the comment's example "ABC Trading&0571". When text has been typed, performFiltering walks the CompanyData snapshot. It keeps the entries that contain the text as typed or upper-cased, splits each kept entry with split("&", -1), and adds only names[0] to newValues. publishResults then makes that list the new companyList. From then on getItem and getView only know "ABC Trading". The "0571" existed in the snapshot, but nothing links a shown position back to the entry it came from.

The gap is in the data the filter passes on. FilterResults carries one object in values, and today that object is the list of cut names. Whatever screen hosts the autocomplete can probably find out which position was picked. The order screen builds this adapter from a list of company names and itself as the context, so it is the likely consumer. But the adapter cannot answer "what came after the '&' for this position?" The only workaround a caller has is to search its own list for an entry that starts with the shown name. That breaks when "ABC Trading&0571" and "ABC Trading&0572" both exist, because both show as "ABC Trading".

I want a second list, companyEntries, kept position for position beside companyList and holding the whole entries. With it, two small public methods answer the question. getCompanyEntry(position) returns the whole entry. getCompanyDetail(position) returns the text after the first '&', or an empty string when there is none or the entry is null. The split in the filter cuts at every '&' and keeps only the first piece, so "after the first '&'" is the natural counterpart. For "A&B&C" the name is "A" and the detail is "B&C".

Several other approaches come to mind, and I reject them. The first is a map from shown name to detail. It fails on duplicate names, which is exactly the case a caller cannot resolve alone. The second has getItem return the whole entry and cuts it only in getView. That changes what getItem gives. The autocomplete view probably uses the item's text to fill the box when a suggestion is picked, so the field would suddenly get "ABC Trading&0571". The task wants the displayed text and the picked text unchanged, so getItem keeps returning companyList entries. The third has getCompanyDetail search CompanyData for the name. That has the same duplicate problem as the map, and CompanyData is null until the first filter pass anyway.

Both lists have to travel out of performFiltering together, because results.values holds a single object. I add a small private static holder, FilteredCompanies, with final names and entries lists. performFiltering puts one of these into results.values. publishResults unpacks it and assigns companyList and companyEntries one after the other. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. Swapping both fields only in publishResults means getView, getItem and the new methods always see two lists of the same length and order. They never see a new names list paired with old entries.

In the branch for typed text, I create newEntries with the same capacity as newValues. Right after newValues.add(names[0]) I add the untouched value to newEntries. Because both adds happen under the same condition, position i in one list always matches position i in the other. Null values are skipped before either add, as they are now. The comment above that block currently says the filter "keeps only the part before the first '&'". That becomes misleading once the whole entry is kept beside it, so I reword it to say the name is shown while the whole entry is kept at the same position.

For the empty prefix the snapshot is returned as it is, with whole entries still carrying their '&' parts. There the names and the entries are the same list. I pass CompanyData as both halves of the holder, so companyList, companyEntries and CompanyData share one object, just as companyList and CompanyData share one today. The comment on that branch says results.values is the snapshot list itself. That stops being literally true, so I reword it to say the names and entries handed on are both the snapshot.

Before any filter has run, companyList is the caller's list and its entries are whole. The constructor therefore sets companyEntries to the same CompanyList reference. If the caller later fills or changes that list in place and notifies the adapter, both fields see the change, because they are one object. The new methods then work on unfiltered data too. For "ABC Trading&0571" in the starting list, getCompanyDetail gives "0571" and getCompanyEntry gives the entry unchanged.

publishResults currently casts results.values straight to ArrayList<String>. If the framework ever publishes results whose values is null, which it probably does after a failed filtering pass, companyList becomes null and getCount reports 0. I keep that behaviour. When the holder is null, both companyList and companyEntries are set to null rather than dereferenced. The count check that chooses notifyDataSetChanged or notifyDataSetInvalidated stays as it is. The unchecked-cast suppression goes away because the cast is now to the holder type.

Here is an example under the current lines. The snapshot is "ABC Trading&0571", "XYZ&1" and "abc co", and the typed text is "abc". The first entry matches on "ABC" and the third on "abc", so companyList becomes "ABC Trading", "abc co" and nothing records "0571". Under the new lines, companyList is the same two names and companyEntries is "ABC Trading&0571", "abc co". getCompanyDetail(0) returns "0571". getCompanyDetail(1) returns "", because "abc co" has no '&'.

A second example covers the edge cases. The entry "Foo&" shows as "Foo" and its detail is "". The '&' is at the last index, so the substring after it is empty, which matches the empty second piece split keeps with the -1 limit. A null entry in the unfiltered list, which the filter skips but getView would still show, gives "" from getCompanyDetail and null from getCompanyEntry. An out-of-range position throws from the list's get, the same as getItem does.

No caller has to change. The constructor keeps its signature, getItem, getCount and getView return what they did, and the filter still displays the same names in the same order. The additions are the two public methods and a private field and class. I also update the comment at the top of the class to mention that whole entries are kept beside the shown names.

A test should pin down several things. Filtering with text keeps names and entries aligned, including when several entries share a name, so that "ABC Trading&0571" and "ABC Trading&0572" give details "0571" and "0572" at positions 0 and 1. An empty prefix after a filtered pass restores whole entries in both lists. Before any filter runs, getCompanyDetail works on the constructor's list. Entries without an '&', and entries ending in '&', give an empty detail.

@@ -1,7 +1,9 @@
 /*
  * Suggests company names for an autocomplete field. getView shows companyList. On its first run
  * ArrayFilter snapshots that list into CompanyData, then filters the snapshot; publishResults
- * swaps the shown list for the result.
+ * swaps the shown list for the result. Alongside each shown name the adapter keeps the whole
+ * entry it came from, so getCompanyEntry and getCompanyDetail can still give the part after the
+ * '&' that the filter cuts off.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -25,11 +27,17 @@
      */
     private ArrayList<String> CompanyData;
     private ArrayList<String> companyList;
+    /**
+     * Whole entries behind companyList, position for position. Until a filter with text has run
+     * this is the same list as companyList, whose entries are still whole.
+     */
+    private ArrayList<String> companyEntries;
     private Context context;
     private ArrayFilter mFilter;
 
     public CompanyAutoAdapter(ArrayList<String> CompanyList, Context context) {
         this.companyList = CompanyList;
+        this.companyEntries = CompanyList;
         this.context = context;
     }
 
@@ -46,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the whole entry behind the suggestion at position, including any part after the
+     * first '&'. For "ABC Trading&0571" shown as "ABC Trading" this is "ABC Trading&0571".
+     */
+    public String getCompanyEntry(int position) {
+        return companyEntries.get(position);
+    }
+
+    /**
+     * Returns the part after the first '&' of the entry behind the suggestion at position, or an
+     * empty string if that entry has no '&' or is null. For "ABC Trading&0571" this is "0571".
+     */
+    public String getCompanyDetail(int position) {
+        String entry = getCompanyEntry(position);
+        if (entry == null) {
+            return "";
+        }
+        int index = entry.indexOf('&');
+        return index < 0 ? "" : entry.substring(index + 1);
     }
 
     @Override
@@ -77,6 +106,20 @@
         private TextView tv_item_company;
     }
 
+    /**
+     * What one filter pass hands to publishResults: the names to show and the whole entries they
+     * came from, at the same positions.
+     */
+    private static class FilteredCompanies {
+        private final ArrayList<String> names;
+        private final ArrayList<String> entries;
+
+        FilteredCompanies(ArrayList<String> names, ArrayList<String> entries) {
+            this.names = names;
+            this.entries = entries;
+        }
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -85,12 +128,13 @@
             if (CompanyData == null) {
                 CompanyData = new ArrayList<>(companyList);
             }
-            // An empty prefix restores the full snapshot. results.values is the snapshot list
-            // itself, so companyList and CompanyData then share one object.
+            // An empty prefix restores the full snapshot. The names and the entries handed on are
+            // both the snapshot list itself, so companyList, companyEntries and CompanyData then
+            // share one object.
             if (prefix == null || prefix.length() == 0) {
 
                 ArrayList<String> list = CompanyData;
-                results.values = list;
+                results.values = new FilteredCompanies(list, list);
                 results.count = list.size();
 
             } else {
@@ -98,6 +142,7 @@
 
                 int count = CompanyData.size();
                 ArrayList<String> newValues = new ArrayList<>(count);
+                ArrayList<String> newEntries = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
                     String value = CompanyData.get(i);
@@ -105,18 +150,21 @@
                     if (value != null) {
 
                         // Matches the text as typed or upper-cased anywhere in the entry, and
-                        // keeps only the part before the first '&'. For example, "ABC
-                        // Trading&0571" with prefix "abc" matches on "ABC" and yields "ABC
-                        // Trading". The -1 limit keeps empty pieces, so names[0] always exists.
+                        // shows only the part before the first '&' while the whole entry goes
+                        // to newEntries at the same position. For example, "ABC Trading&0571"
+                        // with prefix "abc" matches on "ABC", shows "ABC Trading" and keeps
+                        // "ABC Trading&0571". The -1 limit keeps empty pieces, so names[0]
+                        // always exists.
                         if (value.contains(prefixString) || value.contains(prefixString.toUpperCase())) {
                             String[] names = value.split("&", -1);
                             newValues.add(names[0]);
+                            newEntries.add(value);
                         }
                     }
                 }
 
 
-                results.values = newValues;
+                results.values = new FilteredCompanies(newValues, newEntries);
                 results.count = newValues.size();
 
             }
@@ -126,8 +174,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            companyList = (ArrayList<String>) results.values;
+            FilteredCompanies filtered = (FilteredCompanies) results.values;
+            companyList = filtered == null ? null : filtered.names;
+            companyEntries = filtered == null ? null : filtered.entries;
             // A non-empty result refreshes the list; an empty one invalidates it, so the dropdown
             // treats the data as gone.
             if (results.count > 0) {
